An include registered from the classpath always lands in the archive under the same path it is loaded from, because one directory name serves as both lookup path and staging subdirectory. An archive whose layout differs from the package path, such as a web archive wanting classes beneath WEB-INF/classes, cannot be served this way. Handlers should be able to register a classpath resource together with a separate destination directory in the include area. If two registrations target the same destination file, the later one should win. Existing registrations must keep staging exactly what they do today.

The include list is a map from a directory name to a list of file names. `addIncludeEntry` puts the file name in the list for its `dirname`, and `save` later walks the map. In `save` the same key is used twice: once to build `destDir` under `mIncludeDir`, and once to build `nextEntry`, the name passed to `copyFileFromClasspath`. So the place a resource comes from and the place it goes to cannot differ. That is the whole cause, and it sits in the data kept per entry, since nothing records a second directory.

For a jar whose root is the class root that is fine. `GNVEJBJar11Handler` registers a class file under its own package path, and there the two paths really should agree. For a layout with classes in a nested directory it fails either way. If a handler passes WEB-INF/classes/com/example as `dirname`, the file goes to the right place but the lookup asks for a resource under WEB-INF, which a class loader probably does not have. If it passes com/example, the lookup is right and the location is wrong.

I want to store both directories for each entry. The least disruptive shape is to let the outer map be keyed by destination directory and have each value map a file name to its source directory. The existing two-argument method then becomes the case where both directories are equal, so the outer keys for current callers are the same strings as before. As `mIncludeHash` stays a `HashMap` with those keys, directories are still visited in the order that such a map gives them.

For the inner structure I choose `LinkedHashMap` over a plain `HashMap`. Today the file names sit in an `ArrayList` and are copied in the order they are first registered. A `LinkedHashMap` keeps insertion order, and putting an existing key again does not move it, so the copy order within a directory is kept. It also replaces the `contains` check: registering the same pair twice still leaves a single entry. With that, `ArrayList` and `AbstractList` have no remaining job in the include list and their imports can go.

The alternative closest to the present code would be a second map from source directory to destination directory, consulted in `save`. That allows only one destination per source package, so a handler could not put one class in its usual place and another from the same package somewhere else. Another choice is to keep the lists and store a joined resource path, but then `save` would have to split the path again to get the destination name, and a file name that itself holds a slash would be ambiguous. Keeping the two parts separate avoids both problems.

Separating source from destination does bring in a new situation: two different sources can now claim the same destination file. With the map keyed by source that would come down to whichever directory the hash order visits last, which is a poor rule to live with. Keyed by destination, the second registration simply replaces the first, and only one copy is made. I let the later entry win and say so in the Javadoc, because a subclass that registers after its parent can then override what the parent staged. Current callers cannot run into this, since for them an equal destination means an equal source.

Take a present call with com/example/rt and Helper.class. Today the map holds com/example/rt with a list containing Helper.class; `save` looks up com/example/rt/Helper.class and writes it to com/example/rt under the include directory. With the new structure the outer key is still com/example/rt, the inner entry is Helper.class pointing to com/example/rt, and `save` arrives at the same `nextEntry` and the same `destDir`.

Now take the same class with WEB-INF/classes/com/example/rt as its destination. Under the present lines there is no argument for this. With the new method the outer key is the WEB-INF path, the inner value is com/example/rt, the lookup is still com/example/rt/Helper.class, and the file is written beneath WEB-INF/classes/com/example/rt. `save` already calls `mkdirs` on a missing destination directory, so the deeper path needs nothing extra. An empty destination gives the include directory followed by a separator, which `File` normalises to the include directory itself, so staging at the root works too.

I give the new operation its own name, `addIncludeEntryTo`, and not a third argument on `addIncludeEntry`. All the parameters are strings, so an overload would make it easy to misread which directory is which. Putting the destination first matches the word order of the name. The comment in `save` claiming that one path serves both purposes becomes false and has to be rewritten.

A test should use a small concrete handler and a resource known to be on the classpath. It should pin down that a two-argument registration stages under the source path, that a separate destination receives the file and the source path does not, and that one resource can go to two destinations. It should also register two different sources with the same file name for one destination and check that the content comes from the later one. Whether `copyFileFromClasspath` reports a missing resource still has to be checked, but it gets the same kind of arguments as before.

@@ -8,10 +8,9 @@
 import com.syrorio.b2b.rt.deploy2.util.GNVFileHelper;
 
 import java.io.File;
-import java.util.AbstractList;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Base archive handler - common functionality for adding include (binary) entries
@@ -51,6 +50,10 @@
      */
     private boolean        mbIsModified;
     
+    /**
+     * Classpath includes: destination directory -> LinkedHashMap of filename -> source directory.
+     * The destination is relative to the includes dir, the source is relative to the classpath.
+     */
     private HashMap     mIncludeHash;
     
     /**
@@ -159,38 +162,52 @@
      * @param filename - Filename to store
      */
     public void addIncludeEntry(String dirname, String filename) {
-        ArrayList  fileList = null;
-        fileList = (ArrayList)mIncludeHash.get(dirname);
-        if (fileList == null) {
-            fileList = new ArrayList();
-            mIncludeHash.put(dirname, fileList);
-       }
-        
-        if (!fileList.contains(filename)) {
-            fileList.add(filename);
-        }
+        // The entry is stored under the same path that it is loaded from.
+        addIncludeEntryTo(dirname, dirname, filename);
+    }
+
+    /**
+     * Add a specified <i>filename</i>, found on the classpath in <i>dirname</i>, to the include
+     * list for storage in the <i>destDirname</i> directory. Use this when the layout of the archive
+     * differs from the package path, e.g. for classes below "WEB-INF/classes".
+     * If the same destination file is added more than once, the last source directory is used.
+     * @param destDirname - Directory to place file, an empty string for the top of the include area
+     * @param dirname - Classpath directory to load the file from
+     * @param filename - Filename to load and store
+     */
+    public void addIncludeEntryTo(String destDirname, String dirname, String filename) {
+        LinkedHashMap fileMap = (LinkedHashMap)mIncludeHash.get(destDirname);
+        if (fileMap == null) {
+            fileMap = new LinkedHashMap();
+            mIncludeHash.put(destDirname, fileMap);
+        }
+
+        // Replaces the source directory of an earlier entry, but keeps its position.
+        fileMap.put(filename, dirname);
     }       
 
     /**
      * Save items, specifically adds all include file
      */
     public void  save() throws GNVException {
-        // Each dirname is a classpath-relative package path that is also used as the subdirectory
-        // under the include dir. Resources are looked up as "dirname/filename".
+        // Each destDirname is a subdirectory under the include dir. Its files may come from
+        // different classpath-relative package paths, so every file has its own dirname.
+        // Resources are looked up as "dirname/filename".
         Iterator it = mIncludeHash.keySet().iterator();
         while (it.hasNext()) {
-            String dirname = (String)it.next();
-            AbstractList fileList = (ArrayList)mIncludeHash.get(dirname);
+            String destDirname = (String)it.next();
+            LinkedHashMap fileMap = (LinkedHashMap)mIncludeHash.get(destDirname);
             
-            String destDir = mIncludeDir.getAbsolutePath() + File.separatorChar + dirname;
+            String destDir = mIncludeDir.getAbsolutePath() + File.separatorChar + destDirname;
             File destDirFile = new File(destDir);
             if (!destDirFile.exists()) {
                destDirFile.mkdirs();
             }
             
-            Iterator it2 = fileList.iterator();
+            Iterator it2 = fileMap.keySet().iterator();
             while (it2.hasNext()) { // Copy from the classpath into the include dir
                 String filename = (String)it2.next();
+                String dirname = (String)fileMap.get(filename);
                 String nextEntry = dirname + "/" + filename;
                 GNVFileHelper.copyFileFromClasspath(getClass().getClassLoader(), nextEntry, 
                     new File(destDirFile, filename));
